There is no way to say "play from the network, but if the device is offline, use a downloaded copy". Strategy 2 reports no network even when a valid local copy sits on disk. Any strategy value other than 1, 2 or 3 silently gets network play without a connectivity check. Users who download videos for travel want online playback to stay the default and the cached copy to take over only when connectivity is gone. Add a fourth strategy, value 4, with that behaviour for both fixed and auto quality and for audio playback. Offline failures should leave diagnostics in the logs list, as cache-only failures already do.

Right now validateStrategy has three strategy values with real behaviour. Strategy 1 looks for a local copy first and falls back to the network. Strategy 2 only checks connectivity. Strategy 3 only uses the cache. Anything else reaches the default of the switch, and that returns TYPE_NETWORK_PLAY with no connectivity check at all. For auto quality, a strategy outside 1 to 3 skips the whole ziDong block and lands in that same default. The combination a user most often wants is missing: prefer streaming while online and fall back to the download when offline. Strategy 1 is close but inverted. It always prefers the cache, so a low-quality old download wins over a live stream even when the network is fine.

I want a new strategy value, 4, named by a package-level constant STRATEGY_NETWORK_FIRST next to the type constants, so callers do not have to hard-code another magic number. It must be a compile-time constant because it becomes a case label in the switch. Taking a fresh value instead of changing 2 matters. Callers that pass 2 today get a pure network decision and may rely on getting TYPE_NO_NETWORK offline. Changing that would alter a result they already get. Value 4 currently falls into the default branch, so the only behaviour that changes is the meaningless "network play without checking" for 4.

For a fixed bit rate, the new case in the switch first calls PolyvSDKUtil.isOpenNetwork. If the network is open it returns TYPE_NETWORK_PLAY and never touches the disk. That is the point of network first, and it avoids the file lookup cost when streaming. Offline, it asks TorlevoVideoUtil.loadLocalVideo for the requested bit rate, the same call the other cases make. A result of 1 returns TYPE_LOCAL_PLAY with that bit rate and vo.b() as the path, exactly as case 3 does for its success. Any other result means offline with nothing playable, so it returns TYPE_NO_NETWORK.

I considered returning TYPE_LOCAL_NOT_FOUND or TYPE_LOCAL_INVALID in that offline failure case, the way strategy 3 does. But the user asked for network playback. The actual reason it cannot proceed is the missing connection, and the local copy was only a fallback. The caller's error handling for TYPE_NO_NETWORK is probably the message the user should see. A side benefit is that determineType never has to map a strategy 4 result into the audio not-found or invalid variants, because those types never come out of this path.

The diagnostics should still be there. Strategy 3 writes the strategy, the resulting type and the download directories through logDownloadDirs into the caller's logs list. When the fallback fails I write the same lines, with TYPE_NO_NETWORK as the type. When the copy exists but is invalid (result 3), I also log vo.c() under the same "TorlevoValidateM3U8VideoReturnType is" prefix the existing code uses. That way someone debugging an offline failure can tell "no download" apart from "broken download".

For auto quality, a new branch goes inside the ziDong block, after strategy 3. Online it returns TYPE_NETWORK_PLAY. Offline it walks bitrateList, which the existing code takes from PolyvBitRate.getDescBitRateList so the highest quality comes first, and returns the first bit rate whose lookup gives 1. I deliberately skip invalid copies and keep looking at lower bit rates, instead of stopping at the first invalid one as strategy 3 does. An offline user is better served by a smaller working copy than by an error. If nothing is found it logs and returns TYPE_NO_NETWORK. In that case logDownloadDirs gets the auto bit rate's own number, which matches what strategy 3 passes in its not-found path.

The audio path in determineType needs the same idea. Today it searches for a local MP3 only when strategy is 1 or 3, in both the ziDong and the fixed branch. For strategy 4 the search should happen only when validateStrategy did not choose network play, meaning the stored type is TYPE_NO_NETWORK or TYPE_LOCAL_PLAY. Searching while online would override a stream with a local file, which contradicts the strategy. Both branches need the same test, so I put it in a small private method, searchesLocalAudio, that returns true for 1 and 3 and for 4 when this.type is not TYPE_NETWORK_PLAY. Both conditions call it. It reads this.type, so it has to stay an instance method, and it is evaluated before the branch overwrites the type.

Calling resolveType twice with "audio" still gives a consistent result. After the first call with a found MP3 the type is TYPE_LOCAL_PLAY. The second call searches again and finds the same file. If the first call found nothing the type stays TYPE_NO_NETWORK, and the not-found and invalid mapping after the search does not touch it. Strategies 1, 2 and 3 get exactly the same truth value from searchesLocalAudio as from the old condition, so their audio results do not change.

One thing I leave alone is the storage permission check at the top of validateStrategy. It only applies to strategy 3. Strategy 1 also reads the cache without that check, and strategy 4 behaves like 1 with respect to disk access. If permission is missing, the lookup probably just fails and the offline result becomes TYPE_NO_NETWORK with logged directories. Gating network-first on storage permission would wrongly block online playback.

Take a concrete example: a fixed bit rate, strategy 4, the device offline, and a valid download for that bit rate. Today the switch reaches default and returns TYPE_NETWORK_PLAY, so the player tries to stream and fails. With the change, the new case sees the network is closed, the lookup gives 1, and the result is TYPE_LOCAL_PLAY with that bit rate and the local path. The same call online gives TYPE_NETWORK_PLAY both before and after the change.

A second example is auto quality, strategy 4, offline, with no download at any bit rate. Today it also gets TYPE_NETWORK_PLAY from default. With the change the loop finds nothing. The logs list gains "strategy is 4", "TorlevoPlayStrategyValidateType is 5" and the download directory lines, and the result is TYPE_NO_NETWORK with a null bit rate and an empty path from the one-argument constructor.

The comments have to keep telling the truth. The class header lists the strategies and says only failed cache-only checks write diagnostics, so it gains strategy 4 and the offline fallback logging. The comment before the switch says auto quality with "a strategy other than 1, 2 or 3" reaches default, and that becomes "1, 2, 3 or 4". The determineType comment about which strategies look for an MP3 must mention the offline network-first case. The @param strategy line of validateStrategy should list the four values.

Tests should pin down the four offline and online combinations for both a fixed bit rate and ziDong with strategy 4. They should check that an online call never touches the cache. They should check that an invalid highest-quality copy falls through to a valid lower one under auto quality, and that offline failures write the expected log lines. For audio, a strategy 4 online result must stay TYPE_NETWORK_PLAY even when an MP3 exists, and an offline result with an MP3 must become TYPE_LOCAL_PLAY with its path. Strategies 1 to 3 need regression cases showing their results are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Decides how a video is played: from a downloaded local copy, from the network, or as one of
- * several failure types. It uses strategy 1 (local copy first, else network), 2 (network) and 3
- * (local copy only). The static validateStrategy returns an instance holding the type, the chosen
+ * several failure types. It uses strategy 1 (local copy first, else network), 2 (network), 3
+ * (local copy only) and 4 (network first, else a local copy when offline). The static
+ * validateStrategy returns an instance holding the type, the chosen
  * bit rate and the local path. For auto quality it tries bit rates from highest down. resolveType
  * can then re-evaluate the same instance for "audio", switching to a local MP3 when one exists, or
  * turning the not-found and invalid types into their audio variants. Failed cache-only checks
- * append diagnostic lines, including download directories, to the caller's logs list.
+ * and failed offline fallbacks of strategy 4 append diagnostic lines, including download
+ * directories, to the caller's logs list.
  */
 package com.easefun.polyvsdk.video;
 
@@ -75,6 +77,11 @@
     static final int TYPE_LOCAL_AUDIO_INVALID = 8;
 
     /**
+     * 播放策略：优先使用网络播放，无网络时使用缓存
+     */
+    static final int STRATEGY_NETWORK_FIRST = 4;
+
+    /**
      * One of the eight type constants; determineType may overwrite it for audio playback.
      */
     private int type;
@@ -101,7 +108,8 @@
      * @param context
      * @param videoId
      * @param bitRate 画质
-     * @param strategy 播放策略
+     * @param strategy 播放策略：1 有缓存优先使用缓存；2 只用网络；3 只用缓存；
+     *                 {@link #STRATEGY_NETWORK_FIRST} 优先使用网络，无网络时使用缓存
      * @param logs    缓存日志的容器
      * @return
      */
@@ -163,10 +171,27 @@
                 // is logged.
                 logDownloadDirs(videoId, bitRate.getNum(), logs);
                 return new TorlevoPlayStrategyValidateType(TYPE_LOCAL_NOT_FOUND);
-            }
-        }
-
-        // Fixed bit rate, or auto quality with a strategy other than 1, 2 or 3, which reaches
+            } else if (strategy == STRATEGY_NETWORK_FIRST) {//优先使用网络，无网络时使用缓存
+                if (PolyvSDKUtil.isOpenNetwork(context)) {
+                    return new TorlevoPlayStrategyValidateType(TYPE_NETWORK_PLAY);
+                }
+                //无网络，自动画质，优先查找最高画质的缓存
+                // Invalid copies are skipped so that a lower working bit rate can still play
+                // offline.
+                for (PolyvBitRate torlevoBitRate : bitrateList) {
+                    TorlevoLoadLocalVideoReturnVO vo = TorlevoVideoUtil.loadLocalVideo(videoId, torlevoBitRate.getNum());
+                    if (vo.a() == 1) {
+                        return new TorlevoPlayStrategyValidateType(TYPE_LOCAL_PLAY, torlevoBitRate, vo.b());
+                    }
+                }
+                logs.add("strategy is " + strategy);
+                logs.add("TorlevoPlayStrategyValidateType is " + TYPE_NO_NETWORK);
+                logDownloadDirs(videoId, bitRate.getNum(), logs);
+                return new TorlevoPlayStrategyValidateType(TYPE_NO_NETWORK);
+            }
+        }
+
+        // Fixed bit rate, or auto quality with a strategy other than 1, 2, 3 or 4, which reaches
         // default and gets network play without a connectivity check.
         switch (strategy) {
             case 1: {//有缓存优先使用缓存
@@ -210,6 +235,25 @@
                 // Any other return type ends at the connectivity check below, giving network play
                 // or no network.
                 break;
+            case STRATEGY_NETWORK_FIRST: {//优先使用网络，无网络时使用缓存
+                // Online play never touches the cache; offline, only a usable copy of the
+                // requested bit rate is played, anything else reports no network.
+                if (PolyvSDKUtil.isOpenNetwork(context)) {
+                    return new TorlevoPlayStrategyValidateType(TYPE_NETWORK_PLAY);
+                }
+                TorlevoLoadLocalVideoReturnVO vo = TorlevoVideoUtil.loadLocalVideo(videoId, bitRate.getNum());
+                int returnType = vo.a();
+                if (returnType == 1) {
+                    return new TorlevoPlayStrategyValidateType(TYPE_LOCAL_PLAY, bitRate, vo.b());
+                }
+                logs.add("strategy is " + strategy);
+                if (returnType == 3) {
+                    logs.add("TorlevoValidateM3U8VideoReturnType is " + vo.c());
+                }
+                logs.add("TorlevoPlayStrategyValidateType is " + TYPE_NO_NETWORK);
+                logDownloadDirs(videoId, bitRate.getNum(), logs);
+                return new TorlevoPlayStrategyValidateType(TYPE_NO_NETWORK);
+            }
             // Network-only strategy ignores local files and depends only on connectivity.
             case 2:
                 break;
@@ -242,9 +286,10 @@
         } else if ("audio".equals(type)) {
             //判断是否为自动画质播放
             if (bitRate == PolyvBitRate.ziDong) {
-                // Only cache-using strategies look for a local MP3; a found file sets local play
-                // even when the stored type was no network or network play.
-                if (strategy == 1 || strategy == 3) {//有缓存优先使用缓存
+                // Cache-using strategies, and network first once it has fallen back offline, look
+                // for a local MP3; a found file sets local play even when the stored type was no
+                // network or network play.
+                if (searchesLocalAudio(strategy)) {//有缓存优先使用缓存
                     //自动画质，优先查找最高的画质
                     SparseArray<File> files = TorlevoVideoUtil.validateMP3Audio(videoId);
                     // Keys ascend, so the last entry is the highest bitrate: it is the chosen audio
@@ -256,7 +301,7 @@
                     }
                 }
             } else {
-                if (strategy == 1 || strategy == 3) {//有缓存优先使用缓存
+                if (searchesLocalAudio(strategy)) {//有缓存优先使用缓存
                     // Looks up the MP3 for exactly the requested bit rate; a null result leaves
                     // type, path and bit rate as validateStrategy set them.
                     File file = TorlevoVideoUtil.validateMP3Audio(videoId, bitRate.getNum());
@@ -280,6 +325,15 @@
         return this.type;
     }
 
+    /**
+     * Whether audio playback looks for a local MP3: always for strategies 1 and 3, and for
+     * {@link #STRATEGY_NETWORK_FIRST} only when validateStrategy did not choose network play.
+     */
+    private boolean searchesLocalAudio(int strategy) {
+        return strategy == 1 || strategy == 3
+                || (strategy == STRATEGY_NETWORK_FIRST && this.type != TYPE_NETWORK_PLAY);
+    }
+
     int getType() {
         return type;
     }
